The page configuration service can load every configuration at once, newest first, but it cannot list them a page at a time. A screen that pages through all configurations has to build its own query criteria. If it forgets the newest-first ordering, the pages come back in database order and disagree with the full list. It also has no cheap way to get the total number of configurations without loading rows. Add paged browsing of all configurations, in the same order as the full list, and a plain total count. Existing calls must behave as they do today.

Today the service has two ways to read configurations without a filter. The first is selectAll, which builds a fresh SpdPageConfigExample, sets the order clause "CREATE_TIME desc" and hands it to selectByExample, so every row comes back newest first. The second is the general paged select(example, page). It counts the matches and, when there are any, stores that count on the Page with setRowCount. It then fetches rows through selectByExampleWithRowbounds, or returns null when the count is zero. Nothing sits between them. Anyone who wants all configurations, page by page, has to create their own example and remember the order clause.

That gap is the weakness. The ordering string lives only inside selectAll. A paged caller that passes a bare SpdPageConfigExample gets no ORDER BY at all, so the row order is whatever the database chooses. Consecutive pages may then overlap or skip rows, and they will not match what selectAll shows. For a table of configurations, a listing screen is the obvious consumer, and it needs exactly this.

The counting side has a similar gap. count(example) exists, but a caller who only wants "how many configurations are there" still has to construct an empty example. That is small, but it belongs in the service next to the other whole-table operations.

I want one source for the whole-table ordering. I will lift the clause into a private constant and add a private helper that builds an unfiltered example carrying that order. selectAll then uses the helper, so it issues exactly the same query as now: no criteria, "CREATE_TIME desc". Its comment stays accurate. The new paged listing, selectAll(Page), passes the same helper's example into the existing select(example, page). It therefore inherits the count-first behaviour, the row count on the Page, and the null-on-empty contract without my repeating any of it. A countAll method delegates to count with an empty example. It needs no order clause, because ordering means nothing to a count.

I considered changing select(example, page) so that it applies the newest-first order whenever the caller has not set one. That would fix careless paged callers too. But it would mean reading the order clause back off the example, which the service never does today. It would also quietly change the order of results for existing filtered callers who rely on database order or set no order on purpose. Keeping the default confined to the whole-table methods leaves every current call untouched.

I also considered overloading selectAll with an order argument. That would just move the problem to the caller again. The point is that the full list and its pages agree, so a single fixed order is what I want.

Edge cases follow from reusing select. With an empty table, selectAll() returns whatever selectByExample gives for no rows, probably an empty list. selectAll(page) returns null, because count comes back 0 and the else branch is taken. In that case setRowCount is never called, so a reused Page keeps its previous row count. That is how the filtered variant already behaves, and I leave it alone rather than alter the shared method. Suppose instead there are 25 configurations and a page object asking for the first ten rows. Today a caller passing an unordered example gets some ten rows in database order. With the new method, count returns 25, the Page's row count becomes 25, and the rows come back sorted by CREATE_TIME descending. How many rows come back depends on how Page serves as RowBounds, which is probably its offset and limit. countAll in the same table gives 25.

One limitation remains. The order is on CREATE_TIME alone, so rows created in the same instant have no defined relative order. In theory they could trade places between two page requests. selectAll has the same property today. Adding a tie-breaker would mean guessing at another column name and would change selectAll's output order. So I keep the single clause and treat ties as unordered, just as before.

What else has to change? The new public methods are not on ISpdPageConfigService, so they carry no @Override. Callers that hold the service through the interface will probably need it declared there too, and that is a separate step outside this class. Nothing existing is renamed and no signature changes. add, add2, update, delete, find and both select methods keep their exact behaviour, and selectAll() keeps its query. The header comment gets a sentence describing the whole-table listing, so the class description stays complete.

A test should pin down several things. selectAll() still sends an example whose order clause is "CREATE_TIME desc" and which has no criteria. selectAll(page) sends the same ordering to selectByExampleWithRowbounds with the given page. The row count set on the page equals countByExample's result. The method returns null without touching the row query when the count is zero. countAll should be checked to return the mapper's count for an empty example. A mocked mapper that captures the example argument covers all of this without a database.

@@ -3,7 +3,8 @@
  * generation, creation timestamps and page-count bookkeeping. add fills a fresh UUID id and the
  * creation time before inserting, and SpiderService relies on this to read back the new id. The
  * paged select first counts matches and stores the count on the Page, then fetches the rows
- * through the same Page as RowBounds.
+ * through the same Page as RowBounds. Listings of the whole table, full or paged, share one
+ * newest-first order so that pages agree with the full list.
  */
 package com.jalnovia.aigov.spider.service.impl;
 
@@ -25,6 +26,9 @@
 @Service
 public class SpdPageConfigService extends BaseService implements ISpdPageConfigService {
 	private static Logger log = Logger.getLogger(SpdPageConfigService.class);
+	
+	// Every whole-table listing sorts on this clause so the full list and its pages agree.
+	private static final String ORDER_NEWEST_FIRST = "CREATE_TIME desc";
 	
 	@Autowired
 	private SpdPageConfigMapper pageConfigMapper;
@@ -93,11 +97,25 @@
 
 	@Override
 	public List<SpdPageConfig> selectAll() throws Exception {
-		SpdPageConfigExample example = new SpdPageConfigExample();
 		// Sorts newest first on CREATE_TIME with no filter, so every page configuration row is
 		// loaded.
-		example.setOrderByClause("CREATE_TIME desc");
-		return pageConfigMapper.selectByExample(example);
+		return pageConfigMapper.selectByExample(allNewestFirst());
+	}
+
+	/**
+	 * Loads one page of all page configurations, newest first, in the same order as selectAll.
+	 * The total number of configurations is stored on the page before the rows are fetched.
+	 * Returns null when there are no configurations, like the filtered paged select.
+	 */
+	public List<SpdPageConfig> selectAll(Page page) throws Exception {
+		return select(allNewestFirst(), page);
+	}
+
+	/**
+	 * Counts all page configurations without loading any row.
+	 */
+	public int countAll() throws Exception {
+		return count(new SpdPageConfigExample());
 	}
 
 	@Override
@@ -105,4 +123,11 @@
 		return pageConfigMapper.countByExample(example);
 	}
 
+	// Builds an example with no criteria, ordered newest first, for whole-table listings.
+	private SpdPageConfigExample allNewestFirst() {
+		SpdPageConfigExample example = new SpdPageConfigExample();
+		example.setOrderByClause(ORDER_NEWEST_FIRST);
+		return example;
+	}
+
 }
